The splash screen copies three share images from assets to external storage, but the copy is fragile. If one image fails to open or copy, the images after it are skipped. A copy that breaks partway leaves a truncated file under the final name, and because existing files are skipped it is never repaired. The input stream is also left open when the copy throws. The log lines name files that are not the ones copied.

Each image should be copied on its own. A failed copy should leave nothing under the final name and be retried on the next start. The logs should name the real file.

Today `initSharePicture` runs from `onCreate`. It checks that external storage is mounted, then copies three assets into `Environment.getExternalStorageDirectory()` inside a single try block: `weixin_icon.png`, `share_weixin_cn.png` and `share_weixin_en.png`. For each one it skips the work if the target file already exists. Otherwise it opens the asset, hands the stream to `FileUtils.copyInputStreamToFile`, closes the stream and prints a success line. One `catch (IOException e)` at the end covers all three.

That structure causes three separate problems. First, the single catch means the order of the copies decides what survives a failure. The existing comment already says so: an IOException from any open or copy ends the method and skips the remaining images. Suppose the icon asset cannot be opened. Then neither the Chinese nor the English share image is written, although nothing is wrong with them. The result is zero of three files instead of two of three.

Second, `copyInputStreamToFile` writes straight to the final path. If the write fails halfway, for example because storage fills up, the path holds a partial PNG. On every later start `appFile_cn.exists()` is true, so the code never touches that file again. The share feature probably keeps handing out a broken image for as long as the app is installed. The skip-if-exists rule is meant to avoid needless rewrites, but combined with in-place writing it turns one bad copy into a permanent one.

Third, `ins.close()` is only reached on success. When the copy throws, the stream from `getAssets().open` is never closed by this method. commons-io probably closes the source itself in the versions that provide `copyInputStreamToFile`, but the code should not depend on that. The log lines are also wrong. The icon prints "copy file share_icon.png success." and both share images print "copy file share_img.jpg success". None of these names is a file the method writes.

I want one small routine that handles a single asset completely, and a list of the three asset names that `initSharePicture` walks through. The names stay exactly as they are today, so the files land under the same names in the same directory. Anything else in the app that reads them for sharing keeps working. I put the names in a private static array next to the other constants, not in three inlined calls. That way the list of what gets copied is visible in one place, and adding a fourth image means one line.

The per-asset routine copies into a sibling file named after the asset with `.tmp` appended. It renames that file to the final name only after `copyInputStreamToFile` has returned normally. A rename within the same directory is a single filesystem step, so the final name either does not exist or points at a complete copy. If the copy throws, the routine deletes the temp file and reports failure. If the rename fails, it deletes the temp file, prints a line saying so and reports failure. The stream is closed in a finally block with its own small catch, so a failing close is printed, matching the file's `printStackTrace` habit, and does not mask the outcome.

I considered wrapping each of the three existing blocks in its own try/catch and leaving the in-place write alone. That fixes the skipping but not the truncated-file problem, and it triples the duplicated code that already produced the wrong log texts. I also considered deleting the target in the catch block after an in-place write. That works for exceptions, but it does nothing if the process is killed mid-copy, which the temp-file approach handles: a killed copy leaves only a `.tmp` file, the final name is still absent, and the next start copies again. On that run `copyInputStreamToFile` opens the stale temp file without append, so leftover bytes do not leak into the new copy.

The skip rule needs a decision. Truncated files from older runs may already be on devices. I cannot recognise a truncated but non-empty PNG cheaply, but an empty file is certainly not a valid image. So the routine treats an existing file with length greater than zero as present and leaves it alone. That keeps the current rule that a changed asset does not replace an earlier copy, and the comment saying so moves into the routine and is reworded to describe this. An existing empty file counts as a failed earlier copy and gets replaced through the temp file. Renaming over an existing file replaces it on Android's filesystems. A partially written non-empty file from before this change is still not repaired. I accept that, because only new copies gain the guarantee.

`initSharePicture` then keeps its mounted-storage check and its early return unchanged, as well as the lookup of `sdDir`. It loops over the names, counts failures and, if any occurred, prints how many images could not be copied. The routine returns a boolean only to drive that summary line. The splash does not react to failures in any other way, just as today: the screen is shown and the timer started in `onResume` launches `AppActivity` regardless.

Two examples. Suppose none of the files exist yet and opening `weixin_icon.png` throws. Today the stack trace is printed and the method ends, so storage ends up with no share files at all. After the change the icon fails, its temp file never gets created or is removed, and the other two are copied. The output is "copy file share_weixin_cn.png success." and "copy file share_weixin_en.png success." followed by "1 share image(s) could not be copied." Now suppose the copy of `share_weixin_cn.png` fails after writing some bytes. Today a partial `share_weixin_cn.png` stays behind and the English image is skipped. After the change `share_weixin_cn.png.tmp` is deleted, `share_weixin_cn.png` does not exist, the English image is still copied, and the next start tries the Chinese image again.

Callers see nothing new. `initSharePicture` stays private with the same signature, and the new routine and constant are private. The Robolectric test that builds the activity with `setup()` still drives `onCreate` the same way. The header comment at the top of the class gains a sentence about each image being copied on its own through a temporary file and failures being retried, so it matches the new behaviour.

A test should probably pin four things. After `setup()`, all three names exist and are non-empty in the external storage directory, and no file ending in `.tmp` is left there. This assumes the test environment provides the assets and a mounted storage state, which still has to be checked. A file that already exists with content is not rewritten. An empty pre-existing file is replaced by the asset's content.

@@ -2,7 +2,9 @@
  * Splash screen that shows activity_splash full-screen, copies three WeChat share images from
  * assets to the external storage root, and after a 1.5-second delay launches AppActivity by class
  * name. The launch timer is created in onResume and cancelled in onPause, so leaving the screen
- * before the delay ends stops the launch.
+ * before the delay ends stops the launch. Each image is copied on its own through a temporary
+ * file, so one failure does not skip the others, an interrupted copy never leaves a truncated
+ * image under the final name, and a failed image is tried again on the next start.
  */
 package com.dorletor.kdmomoda;
 
@@ -29,6 +31,14 @@
 	 * Delay in milliseconds between resume and the AppActivity launch.
 	 */
 	private static final int DELAY_MILLIS = 1500;
+	/**
+	 * Share images copied from assets to the external storage root, under their asset names.
+	 */
+	private static final String[] SHARE_IMAGES = {
+			"weixin_icon.png",
+			"share_weixin_cn.png",
+			"share_weixin_en.png"
+	};
 	private Timer timer;
     public static String packageName = null;
     public static String versionName = null;
@@ -47,6 +57,46 @@
 	
 	
 	
+	/**
+	 * Copies one asset into dir unless a copy is already there. The data is written to a
+	 * temporary file first and renamed to the asset name only after the whole stream was copied.
+	 *
+	 * @return true if the image is present under its asset name afterwards
+	 */
+	private boolean copyAssetToDir(File dir, String assetName) {
+		File target = new File(dir, assetName);
+		// A non-empty existing file is never overwritten, so a changed asset does not replace a
+		// copy made earlier. An empty file is left from a failed copy and is replaced.
+		if (target.exists() && target.length() > 0) {
+			return true;
+		}
+		File temp = new File(dir, assetName + ".tmp");
+		InputStream ins = null;
+		try {
+			ins = getAssets().open(assetName);
+			FileUtils.copyInputStreamToFile(ins, temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!temp.renameTo(target)) {
+			System.out.println("rename " + temp.getName() + " to " + assetName + " failed.");
+			temp.delete();
+			return false;
+		}
+		System.out.println("copy file " + assetName + " success.");
+		return true;
+	}
+
 	private void initSharePicture() {
 
         // 将微信分享用的图片从assets复制到SD卡（已存在则跳过）
@@ -60,39 +110,16 @@
 
         // 得到SD卡的目录
         File sdDir = Environment.getExternalStorageDirectory();
-        try {
-            // 微信的图标文件写到SD卡
-            File appFile = new File(sdDir, "weixin_icon.png");
-            // An existing file is never overwritten, so a changed asset does not replace a copy
-            // made earlier.
-            if (!appFile.exists()) {
-                // If any open or copy throws IOException, the catch below ends the method and the
-                // images after it are skipped.
-                InputStream ins = getAssets().open("weixin_icon.png");
-                FileUtils.copyInputStreamToFile(ins, appFile);
-                ins.close();
-                System.out.println("copy file share_icon.png success.");
+        int failed = 0;
+        for (String assetName : SHARE_IMAGES) {
+            // Each image is copied on its own, so a failure does not skip the images after it.
+            if (!copyAssetToDir(sdDir, assetName)) {
+                failed++;
             }
+        }
             
-            // 中文分享图片写到SD卡
-            File appFile_cn = new File(sdDir, "share_weixin_cn.png");
-            if (!appFile_cn.exists()) {
-                InputStream ins = getAssets().open("share_weixin_cn.png");
-                FileUtils.copyInputStreamToFile(ins, appFile_cn);
-                ins.close();
-                System.out.println("copy file share_img.jpg success");
-            }
-            // 英文分享图片写到SD卡
-            File appFile_en = new File(sdDir, "share_weixin_en.png");
-            if (!appFile_en.exists()) {
-                InputStream ins = getAssets().open("share_weixin_en.png");
-                FileUtils.copyInputStreamToFile(ins, appFile_en);
-                ins.close();
-                System.out.println("copy file share_img.jpg success");
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (failed > 0) {
+            System.out.println(failed + " share image(s) could not be copied.");
         }
 
 
